The sort bar does not always show which goods order is in effect. Opening the dropdown gives no hint of the current choice, since every row gets the same treatment. When a screen sets a price order on the bar itself, no label lights up. Choosing commission or either price row in the dropdown does not light the arrow beside the label, though the other rows do.

Please make the current order recognisable in all these cases: active row black, other rows grey, price label lit with its direction. Reported sort codes and label texts must stay as they are.

The job of this bar is to tell the user how the goods are sorted and to let them change it. The second half works: every dropdown row stores its code and reports it through `onOrderBy`. The first half has gaps, and they all come down to the same thing. The view knows the current code in `mOrder`, but several places that should reflect that code do not.

The most noticeable gap is in `showFilterPop`. It inflates the popup, makes `text_ticket` visible and registers the shared click listener on each row. Nothing there looks at `mOrder`. Somebody who sorted by sales and opens the dropdown again therefore gets rows that look just as they would under any other order, and has to read the label on the bar to find out where they are.

The second gap is in `setGoodsOrder`. Its comment says that all labels are first reset to grey and then the matching one is highlighted. The cases for 1 and 2 are a bare `break`, so for the two price codes nothing is highlighted after the reset. `HomeSubFragment` calls this method with an order held in a variable, so a price code may well arrive there, although I would still have to check which values it really passes.

The third gap is in the dropdown rows inside `onClick`. The default, ticket and sales rows paint the label black and set `default_on` beside it. The commission, ascending and descending rows paint the label black but never set that icon. The reset that comes first probably puts the unlit arrow back, so those three end with a black label next to a grey arrow. That looks like an omission, because nothing about those orders calls for a weaker highlight.

For the dropdown I want each row tied to its sort code at the point where it is wired up. A small helper, `bindPopupRow`, takes the inflated view, the row id and the code, registers the listener and paints the row according to whether the code equals `mOrder`. The alternative is a separate switch that maps `mOrder` back to a row id after the listeners are set. That would be one more list of codes to keep in step with the rows, so I prefer to have id and code side by side in one call.

The colours are the ones the bar already uses for its own labels, `#000000` for active and `#8A8A8A` for inactive. I paint the inactive rows explicitly instead of leaving them alone. The popup layout may already draw its text in a dark colour, and a black active row would then be indistinguishable from its neighbours. Setting both colours makes the contrast independent of the layout. It does mean that the inactive rows may change shade, which is why the request spells out grey for them.

The row ids all start with `text_`, so the rows are most likely `TextView`s, but this code only ever treats them as plain views. I check the type before setting a text colour, so that a row wrapped in some container still opens and stays clickable. I also call `setSelected` on the row whatever its type, which lets accessibility services and any state-aware background know which row is active. Neither call affects how a tap on the row is handled.

With `mOrder` at 3, opening the popup today registers six listeners and leaves all six rows as the layout draws them. Under the new lines `text_sales` is black and selected, while default, ascending, descending, ticket and commission are grey. With `mOrder` at 7, the time order, no row carries that code, so all of them are grey. That is the honest picture, since the dropdown offers no time choice.

Price orders have a row in the dropdown and, with the price label, a second way to be shown. I do not track which control the order came from; the row reflects the code alone. If `mOrder` is 1, the ascending row is marked, whether the code came from a dropdown tap or from `setGoodsOrder`. Remembering the origin would add state without telling the user anything more about how the list is sorted.

For `setGoodsOrder` I light the price label, with `price_up` for 1 and `price_down` for 2. Renaming the default label to the long price texts from the dropdown would also be possible, but that label names a choice made in the dropdown, and the price label exists for precisely this order. So `setGoodsOrder(2)`, which today ends with every label grey, ends with a black price label and the down icon. The method still does not call the listener, and its comment gains a sentence about the two codes.

The default label keeps whatever text it had when a price code is set from outside. If it read "销量" before, it still reads "销量", only in grey. Resetting it to "综合" would be a separate decision about what an inactive label should say, and the request asks for label texts to stay as they are. Grey next to a black price label is enough to show which of the two counts.

For the missing arrow I could set the icon in three more cases, but the six rows would then be six copies of one sequence, and that kind of copying is how three of them came to differ. I move the sequence into `selectFromPopup`, which takes the code and the label text. Choosing commission today gives black "佣金" without `default_on`; afterwards it gives black "佣金" with it, and `onOrderBy` still receives 5. The ticket row sets its text before its code while others do the reverse, but nothing depends on that order.

What must hold is the sequence around the listener. In every row the popup is dismissed and `mOrder` is stored before `onOrderBy` runs, and the helper keeps it so, which matters if a listener reads the order back from the view. The commission row needs one more look: `showFilterPop` goes on to decide whether it is shown, so `bindPopupRow` returns the row and that logic continues to work on `commissionView`. If the row ends up hidden while the order is 5, no visible row is marked, which I accept.

A test should pin down the pairing of rows and codes, since a swapped number would mark the wrong row without any crash. For each of 0, 1, 2, 3, 5 and 9 it should set the order, open the dropdown and check that exactly the matching row is selected, and for 7 that none is. It should also check that `setGoodsOrder` with 1 and 2 colours the price label without notifying the listener, and that each row tap reports its code once with the label's arrow lit.

@@ -4,7 +4,8 @@
  * icon that switches the list layout. The current sort code lives in mOrder and the layout mode in
  * listMode. The bar and every dropdown item share one onClick, which repaints the labels, stores
  * the new code and reports it through GoodsOrderFilterListener.onOrderBy. The icon reports layout
- * changes through onListModeChanged.
+ * changes through onListModeChanged. Whenever the dropdown opens, the row of the current sort is
+ * black and the other rows are grey.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
@@ -123,7 +124,8 @@
   /**
    * Sets the order from outside without calling the listener. All labels are first reset to grey,
    * then the matching one is highlighted; for example, 3 paints the default label black and
-   * renames it to "销量".
+   * renames it to "销量". Codes 1 and 2 paint the price label black with the up or down icon and
+   * leave the text of the default label alone.
    */
   public void setGoodsOrder(int order) {
     this.mOrder = order;
@@ -135,8 +137,12 @@
         mTvDefault.setText("综合");
         break;
       case 1:
+        mTvPrice.setTextColor(Color.parseColor("#000000"));
+        mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_up, 0);
         break;
       case 2:
+        mTvPrice.setTextColor(Color.parseColor("#000000"));
+        mTvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_down, 0);
         break;
       case 3:
         mTvDefault.setTextColor(Color.parseColor("#000000"));
@@ -220,63 +226,39 @@
       // Popup choices each close the popup, store their code and show their name in the default
       // label, so the bar shows which dropdown sort is active.
       case R.id.text_default:
-        resetFilterTvColor();
-        mTvDefault.setTextColor(Color.parseColor("#000000"));
-        mTvDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.default_on, 0);
-        dismissFilterPop();
-        mOrder = 0;
-        mTvDefault.setText("综合");
-        if (orderFilterListener != null)
-          orderFilterListener.onOrderBy(mOrder);
+        selectFromPopup(0, "综合");
         break;
       case R.id.text_ticket:
-        resetFilterTvColor();
-        mTvDefault.setTextColor(Color.parseColor("#000000"));
-        mTvDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.default_on, 0);
-        dismissFilterPop();
-        mTvDefault.setText("券面额");
-        mOrder = 9;
-        if (orderFilterListener != null)
-          orderFilterListener.onOrderBy(mOrder);
+        selectFromPopup(9, "券面额");
         break;
       case R.id.text_sales:
-        resetFilterTvColor();
-        mTvDefault.setTextColor(Color.parseColor("#000000"));
-        mTvDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.default_on, 0);
-        dismissFilterPop();
-        mOrder = 3;
-        mTvDefault.setText("销量");
-        if (orderFilterListener != null)
-          orderFilterListener.onOrderBy(mOrder);
+        selectFromPopup(3, "销量");
         break;
       case R.id.text_commission:
-        resetFilterTvColor();
-        mTvDefault.setTextColor(Color.parseColor("#000000"));
-        dismissFilterPop();
-        mOrder = 5;
-        mTvDefault.setText("佣金");
-        if (orderFilterListener != null)
-          orderFilterListener.onOrderBy(mOrder);
+        selectFromPopup(5, "佣金");
         break;
       case R.id.text_ascending:
-        resetFilterTvColor();
-        mTvDefault.setTextColor(Color.parseColor("#000000"));
-        dismissFilterPop();
-        mOrder = 1;
-        mTvDefault.setText("价格从低到高");
-        if (orderFilterListener != null)
-          orderFilterListener.onOrderBy(mOrder);
+        selectFromPopup(1, "价格从低到高");
         break;
       case R.id.text_descending:
-        resetFilterTvColor();
-        mTvDefault.setTextColor(Color.parseColor("#000000"));
-        dismissFilterPop();
-        mOrder = 2;
-        mTvDefault.setText("价格从高到低");
-        if (orderFilterListener != null)
-          orderFilterListener.onOrderBy(mOrder);
-        break;
-    }
+        selectFromPopup(2, "价格从高到低");
+        break;
+    }
+  }
+
+  /**
+   * Applies a dropdown choice: lights the default label and its arrow, renames the label, closes
+   * the popup, stores the code and reports it.
+   */
+  private void selectFromPopup(int order, String label) {
+    resetFilterTvColor();
+    mTvDefault.setTextColor(Color.parseColor("#000000"));
+    mTvDefault.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.default_on, 0);
+    mTvDefault.setText(label);
+    dismissFilterPop();
+    mOrder = order;
+    if (orderFilterListener != null)
+      orderFilterListener.onOrderBy(mOrder);
   }
 
   /**
@@ -286,13 +268,12 @@
   private void showFilterPop() {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.include_goods_order_filter_popup, null);
     view.findViewById(R.id.text_ticket).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.text_default).setOnClickListener(this);
-    view.findViewById(R.id.text_sales).setOnClickListener(this);
-    view.findViewById(R.id.text_ascending).setOnClickListener(this);
-    view.findViewById(R.id.text_descending).setOnClickListener(this);
-    view.findViewById(R.id.text_ticket).setOnClickListener(this);
-    View commissionView = view.findViewById(R.id.text_commission);
-    commissionView.setOnClickListener(this);
+    bindPopupRow(view, R.id.text_default, 0);
+    bindPopupRow(view, R.id.text_sales, 3);
+    bindPopupRow(view, R.id.text_ascending, 1);
+    bindPopupRow(view, R.id.text_descending, 2);
+    bindPopupRow(view, R.id.text_ticket, 9);
+    View commissionView = bindPopupRow(view, R.id.text_commission, 5);
     // The commission row shows only when commission ordering is enabled and
     // ProxyUtils.isProxyLogin() returns true; in every other case it is GONE.
     if (enableCommissionOrder) {
@@ -315,6 +296,21 @@
     mFilterPop.showAsDropDown(this);
   }
 
+  /**
+   * Registers the shared listener on one popup row and marks the row when its sort code is the
+   * current one: black text for the active row, grey for the others.
+   */
+  private View bindPopupRow(View popupView, int rowId, int order) {
+    View row = popupView.findViewById(rowId);
+    row.setOnClickListener(this);
+    boolean active = order == mOrder;
+    row.setSelected(active);
+    if (row instanceof TextView) {
+      ((TextView) row).setTextColor(Color.parseColor(active ? "#000000" : "#8A8A8A"));
+    }
+    return row;
+  }
+
 
   /**
    * Clearing the field after dismissing makes repeated calls do nothing when no popup is open.
